The expense screen tests leave two things untested. The bill photo test only uses a wide picture, so nothing checks that an upright photo is also cropped to its centre square, scaled, saved and linked to the expense. Every saved expense in these tests falls on 5 January, so nothing shows that an expense is listed only under its own day, or that a date in the previous month and year comes back as picked. I want both gaps covered, and the camera steps shared between the photo tests rather than copied.

The test class drives the entry screen end to end. The only photo test, billPhotoIsCroppedToASquareScaledShownSavedAndLinkedToTheExpense, builds a 320 by 240 bitmap. It is red all over except for a green rectangle from x 40 to 280. The test hands that bitmap back as the camera result and then checks four things. The button shows a 160 by 160 bitmap that is green at both ends of row 80. One jpg file lands in ExpenseImages. The saved row carries that file's name and the picked date. This proves the crop works for a landscape picture, where the width is the longer side. Phone cameras just as often return portrait pictures, and in those the height is the longer side. A crop that only trims the width, or that swaps the two axes, would pass the current test and still leave a red band at the top and bottom of an upright bill, or stretch it. Nothing here would notice.

The date tests have a similar gap. Every expense that is saved is picked as 2026, 0, 5 and checked against JAN_5. getAllExpenseToday(JAN_5) returning the right count shows that the day query finds rows that are stored on that day. It does not show that the query leaves out rows from the next day. It also does not show that a picked month other than January is stored correctly. Month 11 is the one value for which an off-by-one upward in the picker's month would land outside the same year. The format test confirms the three display orders, but always for the same day.

I want two new cases and less copied camera code. The first case is an upright photo going through the same path as the wide one. The second saves expenses across several days and checks that each day lists exactly its own. Both must only add checks. The existing photo test keeps every assertion it has today.

The camera sequence in the existing test runs from tapping btnCam to reading the drawable back off the button. In between, it pauses and stops the controller, takes the started intent, asserts ACTION_IMAGE_CAPTURE, delivers the result and restarts. A second photo test would copy all of that. So I move it into an instance method, takeBillPhoto, which takes the controller and the photo and returns the bitmap the button then shows. It has to be an instance method because click comes from the base test class, and I should not assume it is static. The capture-action assertion moves into this method, so both photo tests now make that check. The date check after the restart stays in the landscape test, right after the method returns. It still follows controller.restart().resume(), so it still shows that the picked date survives the camera covering the screen. I keep that intent in a short comment, because the longer comment about pausing now describes the shared method.

The red and green bitmap becomes greenSquarePhoto(width, height). The green square's side is the shorter dimension, and it is centred along the longer one. For 320 by 240 the side is 240, left is (320 − 240) / 2 = 40 and top is 0. The drawn rectangle is therefore 40, 0, 280, 240, which matches the present code exactly. For 240 by 320 the side is again 240, left is 0 and top is (320 − 240) / 2 = 40. Green then fills y 40 to 280, with red strips 40 pixels tall above and below. Computing the offsets, rather than passing rectangle coordinates in, keeps the helper impossible to call with a square that is off-centre. The comment inside it gives both example sizes, so the numbers the assertions rely on are still written down. I also move the ExpenseImages folder lookup into savedImages(), since both photo tests list that folder.

The upright test mirrors the wide one with the axes turned. After the photo comes back, the shown bitmap must still be 160 by 160. The pixels at (80, 0) and (80, 159) must be green, because they sit at the top and bottom of the middle column where the red strips would be if the crop missed them. The landscape test samples (0, 80) and (159, 80) for the same reason. Scaling maps the 240-pixel square down to 160, so source row 40 lands on row 0 and source row 279 lands on row 159. The existing test already relies on the same edge behaviour along the other axis, so the same tolerance applies. The saved jpeg must decode to 160 wide and, since the picture is upright, I also check 160 high. A crop that squashed the picture would keep its width and fail on the height. Then the test saves the expense and reads E_ImgName and E_Date with the same raw query. This shows the upright photo is linked to its expense just like the wide one, on the picked JAN_5.

Both photo tests run in native graphics mode, which the header already explains. Each starts with a fresh storage folder, so the test can still expect exactly one file. The existing test's assertEquals(1, saved.length) already relies on the base class giving each test clean state. I assume the same holds here. If it did not, the landscape test would already be fragile.

For the days case, I save four expenses, each from a freshly opened screen. This matches how the format test reopens the screen for every save. The dates are 31 December 2025 (2025, 11, 31), two on 5 January 2026, and one on 6 January 2026. After each save I follow the Today screen and check that its date extra is the expected midnight. That runs DEC_31, JAN_5, JAN_5, JAN_6, so a wrong month or year shows up at the save that caused it. At the end, getDataExpense must hold 4 rows. getAllExpenseToday must return 1 for DEC_31, 2 for JAN_5 and 1 for JAN_6. The descriptions must be "Item 0" for DEC_31 and "Item 3" for JAN_6, so the right row answers each day and not just a row. The last Today screen, opened for 6 January, must list 1 entry even though the database holds 4.

To make the values concrete: under the present tests, a query that matched any date up to a day after the key would still return 1 for JAN_5 in the first test, because nothing else exists. With the new case, such a query would return 3 for JAN_5. Likewise, a picker that stored December as month 12 would never be exercised today. In the new case, the first save's Today extra would differ from DEC_31 and the test would stop there.

DEC_31 and JAN_6 become constants next to JAN_5. They are built the same way, with GregorianCalendar using a zero-based month and no time set, so they are local midnights just as the stored dates are. I give them a short comment saying which days they are and that 31 December falls in the previous year. That year change is the point of picking it.

The header comment says that picked dates are compared with JAN_5 and that "the photo test" switches to native graphics. Both statements become incomplete. I update it to mention the neighbouring days and that there are now two photo tests, one wide and one upright.

Nothing outside this class changes. The new code calls only things this file already uses in the same way: open, type, click, pickDate, follow, the db methods, the controller, shadowOf, BitmapFactory, Files, plus Math.min from the standard library. No new import is needed, because Bitmap, Canvas, Paint, Color, File and Environment are all imported already. The existing tests keep every check they make today. The landscape test just reaches its bitmap through the shared method instead of inline code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the expense entry screen end to end, filling fields, picking a date, taking a bill
  * photo and saving, then checks the stored row and the Today screen that saving opens. Picked
- * dates are compared with JAN_5, the local midnight that the day query matches exactly. The photo
- * test switches to native graphics so the bitmaps hold real pixels.
+ * dates are compared with JAN_5 and its neighbours, the local midnights that the day query matches
+ * exactly. The photo tests, one with a wide picture and one with an upright one, switch to native
+ * graphics so the bitmaps hold real pixels.
  */
 package com.misatro.trackdailyexpenses;
 
@@ -42,9 +43,52 @@
 	 * stored.
 	 */
 	private static final long JAN_5 = new GregorianCalendar(2026, 0, 5).getTimeInMillis();
+	/** The day after JAN_5, and a day at the end of the year before, built the same way. */
+	private static final long JAN_6 = new GregorianCalendar(2026, 0, 6).getTimeInMillis();
+	private static final long DEC_31 = new GregorianCalendar(2025, 11, 31).getTimeInMillis();
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A photo of the given size, red all over but for a green square whose side is the shorter
+	 * side, centred along the longer one, so the red strips mark what a centred crop must cut.
+	 */
+	private static Bitmap greenSquarePhoto(int width, int height) {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Paint green = new Paint();
+		green.setColor(Color.GREEN);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		// For 320 by 240 green fills x 40 to 280, leaving two red strips 40 pixels wide; for 240
+		// by 320 it fills y 40 to 280 instead.
+		new Canvas(photo).drawRect(left, top, left + side, top + side, green);
+		return photo;
+	}
+
+	/** The bill photos saved so far, in the folder the entry screen writes them to. */
+	private static File[] savedImages() {
+		return new File(Environment.getExternalStorageDirectory(), "ExpenseImages").listFiles();
+	}
+
+	/**
+	 * Taps the camera button and checks that it asks for a photo, then pauses and stops the screen
+	 * as the camera covering it would, hands back the photo as the camera's result and restarts
+	 * the screen. Returns the bitmap the button shows afterwards.
+	 */
+	private Bitmap takeBillPhoto(ActivityController<AddCategoryActivity> controller, Bitmap photo) {
+		AddCategoryActivity screen = controller.get();
+		click(screen, R.id.btnCam);
+		controller.pause().stop();
+		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		controller.restart().resume();
+		ImageView button = screen.findViewById(R.id.btnCam);
+		return ((BitmapDrawable) button.getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -66,6 +110,38 @@
 		assertEquals("Food, Drinks", rows.get(0).get(DbAdapter.KEY_ECATNAME));
 		assertEquals("Lunch", rows.get(0).get(DbAdapter.KEY_EDESCRIPTION));
 		assertEquals("12.5", rows.get(0).get(DbAdapter.KEY_EAMOUNT));
+		assertEquals(1, today.getListAdapter().getCount());
+	}
+
+	@Test
+	public void expensesOnDifferentDaysAreListedOnlyOnTheirOwnDay() {
+		db.insertdata("Food");
+		// Year, month from 0 and day of each save: one at the end of 2025, two on 5 January and
+		// one on 6 January, so a day leaking into its neighbour or a month off by one shows as a
+		// wrong date or count.
+		int[][] dates = { { 2025, 11, 31 }, { 2026, 0, 5 }, { 2026, 0, 5 }, { 2026, 0, 6 } };
+		long[] expected = { DEC_31, JAN_5, JAN_5, JAN_6 };
+		Today today = null;
+		for (int i = 0; i < dates.length; i++) {
+			AddCategoryActivity screen = open(AddCategoryActivity.class);
+			type(screen, R.id.etDesc, "Item " + i);
+			type(screen, R.id.etAmount, "2");
+			click(screen, R.id.btnSetDate);
+			pickDate(dates[i][0], dates[i][1], dates[i][2]);
+			click(screen, R.id.btnSave);
+			today = follow(screen, Today.class);
+			assertEquals(expected[i], today.getIntent().getLongExtra("date", 0));
+		}
+
+		assertEquals(4, db.getDataExpense().size());
+		ArrayList<HashMap<String, String>> lastYear = db.getAllExpenseToday(DEC_31);
+		assertEquals(1, lastYear.size());
+		assertEquals("Item 0", lastYear.get(0).get(DbAdapter.KEY_EDESCRIPTION));
+		assertEquals(2, db.getAllExpenseToday(JAN_5).size());
+		ArrayList<HashMap<String, String>> nextDay = db.getAllExpenseToday(JAN_6);
+		assertEquals(1, nextDay.size());
+		assertEquals("Item 3", nextDay.get(0).get(DbAdapter.KEY_EDESCRIPTION));
+		// The last save opened Today for 6 January, which lists only that day's one expense.
 		assertEquals(1, today.getListAdapter().getCount());
 	}
 
@@ -123,27 +199,11 @@
 		AddCategoryActivity screen = controller.get();
 		click(screen, R.id.btnSetDate);
 		pickDate(2026, 0, 5);
-		click(screen, R.id.btnCam);
-		// Paused and stopped as when the camera covers the screen, then restarted after the
-		// result, to check that the picked date survives.
-		controller.pause().stop();
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-		// A landscape photo whose centre square is green and whose side strips are red.
-		Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		Paint green = new Paint();
-		green.setColor(Color.GREEN);
-		// Green fills x 40 to 280, the centred 240 by 240 square of the 320 by 240 photo, leaving
-		// two red strips 40 pixels wide.
-		new Canvas(photo).drawRect(40, 0, 280, 240, green);
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		controller.restart().resume();
+		// A landscape 320 by 240 photo whose centre square is green and whose side strips are red.
+		Bitmap shown = takeBillPhoto(controller, greenSquarePhoto(320, 240));
+		// The pause and stop that the camera causes must not lose the picked date.
 		assertEquals("2026-01-05", text(screen, R.id.etDatbb).trim());
 
-		ImageView button = screen.findViewById(R.id.btnCam);
-		Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
 		// The 240-pixel square is scaled to 160 by 160; green at both edges of row 80 shows the
 		// red strips were cut off.
 		assertEquals(160, shown.getWidth());
@@ -151,7 +211,7 @@
 		assertEquals(Color.GREEN, shown.getPixel(0, 80));
 		assertEquals(Color.GREEN, shown.getPixel(159, 80));
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "ExpenseImages").listFiles();
+		File[] saved = savedImages();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
@@ -168,4 +228,41 @@
 		assertEquals(JAN_5, stored.getLong(1));
 		stored.close();
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void portraitBillPhotoIsCroppedToItsCentreSquareAndLinkedToTheExpense() throws Exception {
+		db.insertdata("Food");
+		ActivityController<AddCategoryActivity> controller = Robolectric.buildActivity(AddCategoryActivity.class).setup();
+		AddCategoryActivity screen = controller.get();
+		click(screen, R.id.btnSetDate);
+		pickDate(2026, 0, 5);
+		// The landscape photo turned upright: 240 by 320, its red strips 40 pixels tall at the top
+		// and bottom.
+		Bitmap shown = takeBillPhoto(controller, greenSquarePhoto(240, 320));
+
+		// A crop that only trimmed the width would keep the red strips or squash the picture;
+		// green at the top and bottom of column 80 shows the square came from the centre.
+		assertEquals(160, shown.getWidth());
+		assertEquals(160, shown.getHeight());
+		assertEquals(Color.GREEN, shown.getPixel(80, 0));
+		assertEquals(Color.GREEN, shown.getPixel(80, 159));
+
+		File[] saved = savedImages();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().endsWith(".jpg"));
+		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(160, decoded.getWidth());
+		assertEquals(160, decoded.getHeight());
+
+		type(screen, R.id.etDesc, "Receipt");
+		type(screen, R.id.etAmount, "7");
+		click(screen, R.id.btnSave);
+		Cursor stored = db.getReadableDatabase().rawQuery("SELECT E_ImgName, E_Date FROM expense", null);
+		assertTrue(stored.moveToFirst());
+		assertEquals(saved[0].getName(), stored.getString(0));
+		assertEquals(JAN_5, stored.getLong(1));
+		stored.close();
+	}
 }
